The scratch coupon ties its reveal action to lifting a finger after the reveal has been reported, and this goes wrong at the edges. If the report arrives after the finger is already up, nothing happens until the user touches the coupon again. If the system cancels the gesture, that gesture never triggers the action. Once the coupon is revealed, every further tap runs the action again. We want the action to run on the main thread, exactly once per coupon view: when the gesture ends, whether lifted or cancelled, or on the late report itself if no finger is down.

The touch listener on scratchView reads the revealed flag only in its ACTION_UP branch, and the onRevealed callback does nothing except set that flag. The action therefore depends on one particular order of events: the report first, then a lift. The comment above the listener says that the reveal is decided on a background coroutine, so nothing guarantees that order. A quick last stroke can easily end before the result is ready.

Take the sequence ACTION_DOWN, ACTION_UP, onRevealed. Today the lift sees revealed as false and skips the call, then the callback sets the flag, and no code looks at it again. The user sees a scratched coupon that does nothing until they happen to tap it. With the new code, the lift clears touching and finds nothing to deliver. The callback then sets revealed and checks again, and revealAction runs without another touch.

The opposite problem is repetition. After onRevealed, two separate taps produce two ACTION_UP events, and today each of them invokes revealAction, because nothing resets the flag. The existing KDoc says so openly. For an action that belongs to a coupon reveal, running again on a stray tap is hardly what anyone wants, and it could repeat a request or a dialog. With the new code, the first delivery sets revealDelivered, so any later tap returns early.

The third gap is ACTION_CANCEL, which has no branch at present. If a scrolling parent takes over the gesture after the reveal has been reported, the gesture ends without an ACTION_UP and the action is not run. I treat a cancel as the end of the gesture, just like a lift. The scratching is done and the result is known by then, so a cancelled gesture is no reason to withhold it. Handling cancel also matters for the new state: if touching stayed true after a cancel, a late report would wait for a finger that is no longer there.

The simplest alternative is to call revealAction directly from onRevealed. That would fix the late report, but it would also fire while the user is still scratching, which the present code deliberately avoids by waiting for the lift. I keep that behaviour. The rule becomes that the action runs when both conditions hold, a reported reveal and no gesture in progress, and whichever of the two comes last triggers it. Putting the rule in one small function, called from both the listener and the callback, stops the two paths from drifting apart.

The callback now needs some care about threads. Whether ScratchView switches back to the main thread before it calls onRevealed still has to be checked, and I would rather not depend on it, because the callback now runs caller code instead of only setting a flag. Wrapping its body in the view's own post puts the flag changes and the action on the main thread, next to the touch events. The cost is a short delay, which is harmless: if the lift is handled before the posted block, the block itself delivers the action, and if a new gesture has started by then, delivery waits for that gesture to end.

Two details in the delivery function are deliberate. It sets revealDelivered before it calls the action, so an action that leads back into this view cannot trigger a second run. It also returns before setting that flag when revealAction is null, so a reveal that finds no action is not used up. A later gesture can still deliver it once an action has been assigned, which matches what the safe call on each lift allows today.

For callers, the type and name of revealAction do not change. Both components that use this view build it as ScratchCouponView(context).apply, so each new view starts with its own unset flags. What they will notice is the timing after a late report or a cancel, and the single call. If either of them relies on a second tap, for example to retry after a failure, it would lose that, so their actions should be checked. The file header and the KDoc on revealed both describe the old rule and need to change with it.

Tests should pin down the orderings, running the main looper after each report. A report during a gesture gives no call until ACTION_UP, then one. A report after the lift gives one call with no further touch. A report followed by ACTION_CANCEL gives one call. Further taps or a second onRevealed after delivery leave the count at one. A reveal with no action set, followed by assigning one and tapping, should also give exactly one call.

@@ -1,8 +1,8 @@
 /*
- * Puts a ScratchView inside an inflated coupon layout and calls revealAction when the user lifts a
- * finger after the scratch view has reported a reveal. A touch listener on the scratch view does
- * two things: on the first touch it removes the Lottie guide view, and on each lift it checks the
- * flag that the reveal callback sets.
+ * Puts a ScratchView inside an inflated coupon layout and calls revealAction once, as soon as the
+ * scratch view has reported a reveal and no gesture is in progress on it. A touch listener on the
+ * scratch view does two things: on the first touch it removes the Lottie guide view, and it tracks
+ * the gesture, so that a reveal reported during a gesture waits for its end.
  */
 package com.lornera.wadiz.server_driven_ui.custom
 
@@ -22,11 +22,20 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     /**
-     * Only the ScratchView reveal callback sets this, and nothing resets it. Once it is true,
-     * every later ACTION_UP invokes revealAction again.
+     * Only the ScratchView reveal callback sets this, and nothing resets it.
      */
     private var revealed = false
 
+    /** True from ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends the gesture. */
+    private var touching = false
+
+    /** Set just before revealAction runs, so that later taps or reports do not run it again. */
+    private var revealDelivered = false
+
+    /**
+     * Runs on the main thread, at most once per view, when the coupon is revealed and no gesture
+     * is in progress.
+     */
     var revealAction: (() -> Unit)? = null
 
     private var guideView: LottieAnimationView
@@ -41,18 +50,18 @@
         bgCouponOverlayView.loadDrawableRes(R.drawable.bg_coupon_overlay)
         val scratchView = findViewById<ScratchView>(R.id.scratch_view)
         // This listener runs before ScratchView.onTouchEvent for the same event. ScratchView
-        // decides a reveal on a background coroutine, so revealed only becomes true later, and
-        // revealAction fires on the first ACTION_UP after that result arrives.
+        // decides a reveal on a background coroutine, so the result can arrive during the gesture
+        // or after it. Whichever comes last, the result or the gesture's end, runs revealAction.
         scratchView.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    touching = true
                     couponLayout.removeView(guideView)
                 }
 
-                MotionEvent.ACTION_UP -> {
-                    if (revealed) {
-                        revealAction?.invoke()
-                    }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touching = false
+                    deliverRevealIfReady()
                 }
             }
             // Returning false leaves the event unconsumed, so ScratchView.onTouchEvent still
@@ -62,9 +71,25 @@
 
         scratchView.setRevealListener(object : ScratchView.RevealListener {
             override fun onRevealed() {
-                revealed = true
+                // The report may come from background work, while the touch state and
+                // revealAction belong to the main thread.
+                post {
+                    revealed = true
+                    deliverRevealIfReady()
+                }
             }
         })
+    }
+
+    /**
+     * Runs revealAction if the coupon is revealed, no gesture is in progress and it has not run
+     * yet. Without an action the reveal stays undelivered, so a later gesture can still run it.
+     */
+    private fun deliverRevealIfReady() {
+        if (!revealed || touching || revealDelivered) return
+        val action = revealAction ?: return
+        revealDelivered = true
+        action()
     }
 
     /**
